A policy field can hold several values, but the card content view shows only the first and silently drops the rest, so customers may see incomplete details. Let callers choose to show all of a field's values in its item, separated by text they supply. Existing calls must look the same.

Each `Field` carries a `listValue`, but `showDynamicFields` takes only `getOrNull(0)` from it. For a field with the values "Building" and "Contents", the item reads "Building", and nothing tells the customer that a second value exists. The caller has no way around this short of rewriting the field before passing it in.

I want this to be opt-in. `PolicyCardViewHolder` already calls `showDynamicFields`, and the first value alone may be deliberate on a narrow card, so joining everything by default would alter what customers see today. An optional `valueSeparator` placed after `maxHeight` keeps existing positional and named arguments valid. Its null default selects the same first-value lookup as now. A separator also says more than a boolean would, because one screen may want a comma and another a line break. Adding one item per value would be the other route, but it would repeat the label and take width from the other fields.

With `valueSeparator` set to ", ", the example field reads "Building, Contents"; without it, the item still reads "Building". Blank entries need care when joining: "Building", "" and "Contents" would otherwise give "Building, , Contents", so I filter out null and blank values first. That filter applies only when a separator is given, so the default path still passes on a blank first value as it stands. A missing `listValue` gives null text in both modes. An empty list gives null by default and an empty string when joining, and a text view displays both as nothing.

Tests should pin down the default with two values, the joined result, the blank entry in the middle, and a field with no values in each mode. Longer text may need more room than a caller's `maxHeight` allows, so whoever opts in still has to check the item layout with realistic values. The KDoc should state both behaviours, since the default continues to leave values out.

@@ -37,8 +37,11 @@
     /**
      * This method accepts a List<[Field]> object and Inflates the [ViewPolicyCardDynamicContentItemBinding]s
      * according to the given data
+     *
+     * By default only the first value of each field is shown. Give a [valueSeparator] to show all the non-blank
+     * values of each field instead, joined by that separator.
      */
-    fun showDynamicFields(fields: List<Field>?, maxHeight: Int? = null) {
+    fun showDynamicFields(fields: List<Field>?, maxHeight: Int? = null, valueSeparator: String? = null) {
         // A null list hides the whole view; an empty list instead keeps it visible with no
         // children.
         if (fields == null) {
@@ -52,9 +55,16 @@
         removeAllViews() // remove previous views just in case
 
         fields.forEach {
-            // Only the first value of each field is shown; a missing or empty value list gives
-            // null text.
-            showDynamicFields(it.labelName, it.listValue?.getOrNull(0))
+            val labelValue = if (valueSeparator == null) {
+                // Only the first value is shown; a missing or empty value list gives null text.
+                it.listValue?.getOrNull(0)
+            } else {
+                // Blank values are skipped so they do not leave stray separators.
+                it.listValue
+                    ?.filterNot { value -> value.isNullOrBlank() }
+                    ?.joinToString(valueSeparator)
+            }
+            showDynamicFields(it.labelName, labelValue)
         }
 
         // Overrides the height only when given, which needs layout params to be set already, so it
